The test of prescription savings without a price alters the stand-in server's data and does not reliably undo it. If the participant had no prescriptions entry at first, the clean-up leaves an explicit null one. If anything fails while the data is being prepared, nothing is undone and the opportunity stays without its price. A later test could then fail, or pass, because of what ran before it.

Whatever this test class changes in the server's data should be back exactly as it was found after each test, however that test ended. What the savings test checks must stay the same.

The test for savings without a price needs two alterations to the stand-in server's data: `newPrice` of the opportunity becomes null, and the participant's `prescriptions` becomes a list with one entry priced 8.4. It reads the old values first, makes both alterations, and only then enters a `try` whose `finally` adds the old values again. The intention is right, but there are two ways in which the data does not come back as it was.

The first is about a missing member. In Gson, `get` on a `JsonObject` gives a Java null both when there is no such name and nothing else to return, while an explicit JSON null comes back as `JsonNull`. `add` with a Java null value does not remove anything; it stores `JsonNull`. So the `finally` block cannot express that a member was absent. Take a participant without `prescriptions`: the variable holds null, the test puts its list in, and the clean-up leaves `"prescriptions": null`. Code that asks `has("prescriptions")` now gets true where it got false before, and code that expects an array meets a null.

The second is about where the `try` begins. `newPrice` is already null when the test reads `genericDrug` and builds the prescriptions from it by string concatenation. If the opportunity has no `genericDrug`, `getAsString` is called on null and throws. If the name contains a quotation mark, the parsing probably fails. With a starting price of 12.5, either failure happens before the `try`, so `finally` never runs and the price stays null instead of going back to 12.5.

This matters because the data probably outlives a single test. `saving()` is a static method that reaches `server` directly, so the server is held statically, and the existing clean-up makes sense only if later tests can meet the same objects. Whether the participant's data really lacks `prescriptions` today, and whether the base class resets anything between tests, still has to be checked. The clean-up should be right in either case, since someone can edit that data without thinking of this test.

The smallest repair would be to move the alterations inside the `try` and to test each old value for null in the `finally`. That works, but it spreads the bookkeeping over each test: one remembered value and one conditional for every member, and the risk of starting the `try` too late returns with the next such test. I prefer to make the alteration and the recording of its undoing one step. `changeMember` notes whether the name was present and what it held, pushes an action that puts exactly that back, and only then stores the new value.

The recorded actions run in an `@After` method, which JUnit calls whether the test passes, fails an assertion or throws while preparing. That closes the gap before the `try` without any `try` in the test at all. JUnit 4 also runs a subclass's `@After` methods before those of its superclass, so the data is restored before any teardown the base class may do. The actions hold on to the objects that were altered, so restoring does not look the opportunity up again through `saving()`, as the present `finally` does.

Order matters if a test alters the same member twice. The second recording then holds the first alteration's value, not the original. Undoing oldest first would end on that intermediate value, so I keep the actions in a `Deque` used as a stack and undo the last one first. JUnit creates a fresh instance of the class for each test, so an instance field starts empty each time and nothing is carried over.

With the new lines, the participant without `prescriptions` has `had` false, so the undoing calls `remove` and `has` gives false again. The opportunity priced at 12.5 has `had` true, and even when reading `genericDrug` throws straight afterwards, the price goes back to 12.5. A member that was explicitly null to begin with also counts as present, so it returns as `JsonNull` and is not removed. That distinction is why I ask `has` and do not merely compare the old value with null.

The savings test itself keeps its meaning: the same null price, the same single generic prescription for 30 days at 8.4, and the same expectation that the screen contains `$8.40`. Only its preparation and clean-up take another form, and it no longer needs the two variables for old values.

The restoring deserves a check of its own, because a fault in it would show up only as odd behaviour in some other test. A small object is enough, with no sign-in and no server data: one member with the value 12.5 altered twice, one that is explicitly null, and one that is absent. After restoring, the first must be 12.5, the second must still be present as a JSON null, and the third must be gone. The present way of cleaning up would fail on the third. I also add a sentence to the comment at the head of the file saying that altered server data is put back after each test, so that the next writer uses the same route.

@@ -5,7 +5,8 @@
  * could not be saved. The prescription savings screen, from its opportunity: the server's drug,
  * price and pharmacy (its phone dials it), and its button leads through the ways to save (mail
  * order, the savings card's page) to the savings card; with no price in the opportunity, the
- * price of the user's prescription.
+ * price of the user's prescription. What a test changes in the server's state for this is put
+ * back after it, as it was found.
  */
 package start;
 
@@ -19,8 +20,11 @@
 import com.google.gson.JsonParser;
 import com.igoe.fismobile.R;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +33,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SavingsCardTest extends WithStandInServer {
+
+    /** What puts back the members of the server's state the test has changed, the last changed first. */
+    private final Deque<Runnable> putBacks = new ArrayDeque<>();
+
+    /** Leaves the server's state as the test found it, however the test ended. */
+    @After
+    public void putTheServersStateBack() {
+        while (!putBacks.isEmpty()) {
+            putBacks.pop().run();
+        }
+    }
 
     @Test
     public void savingsCardShowsTheMemberIdAndTheWalletFailureIsReported() throws Exception {
@@ -74,18 +89,28 @@
     @Test
     public void withoutAPriceTheSavingsShowThePriceOfTheUsersPrescriptionOfTheDrug() throws Exception {
         JsonObject participant = server.state().forEmployee("profile", "E1001").getAsJsonObject("participant");
-        JsonElement price = saving().get("newPrice");
-        JsonElement prescriptions = participant.get("prescriptions");
-        saving().add("newPrice", JsonNull.INSTANCE);
-        participant.add("prescriptions", JsonParser.parseString("[{\"id\": \"rx-1\", \"drug\": {\"name\": \""
-                + saving().get("genericDrug").getAsString() + "\", \"type\": \"Generic\"}, \"days\": 30, \"price\": 8.4}]"));
-        try {
-            Activity main = openSavings();
-            assertTrue(UserTaps.texts(main).toString(), UserTaps.texts(main).contains("$8.40"));
-        } finally {
-            saving().add("newPrice", price);
-            participant.add("prescriptions", prescriptions);
-        }
+        JsonObject saving = saving();
+        changeMember(saving, "newPrice", JsonNull.INSTANCE);
+        changeMember(participant, "prescriptions", JsonParser.parseString("[{\"id\": \"rx-1\", \"drug\": {\"name\": \""
+                + saving.get("genericDrug").getAsString() + "\", \"type\": \"Generic\"}, \"days\": 30, \"price\": 8.4}]"));
+        Activity main = openSavings();
+        assertTrue(UserTaps.texts(main).toString(), UserTaps.texts(main).contains("$8.40"));
+    }
+
+    @Test
+    public void changedMembersArePutBackAsTheyWereAndAddedOnesAreGone() {
+        JsonObject state = JsonParser.parseString("{\"newPrice\": 12.5, \"oldPrice\": null}").getAsJsonObject();
+        changeMember(state, "newPrice", JsonNull.INSTANCE);
+        changeMember(state, "newPrice", JsonParser.parseString("8.4"));
+        changeMember(state, "oldPrice", JsonParser.parseString("20"));
+        changeMember(state, "prescriptions", JsonParser.parseString("[]"));
+        assertEquals("{\"newPrice\":8.4,\"oldPrice\":20,\"prescriptions\":[]}", state.toString());
+
+        putTheServersStateBack();
+        assertEquals(12.5, state.get("newPrice").getAsDouble(), 0.0);
+        // A null the server had is still there; a member it did not have is not left behind as a null.
+        assertTrue(state.has("oldPrice") && state.get("oldPrice").isJsonNull());
+        assertFalse(state.has("prescriptions"));
     }
 
     /** Signs in and opens the prescription savings opportunity from the alerts icon. */
@@ -102,4 +127,18 @@
         return server.state().forEmployee("opportunities", "E1001").getAsJsonArray("items")
                 .get(1).getAsJsonObject().getAsJsonObject("prescriptionSaving");
     }
+
+    /** Changes a member of the server's state until the test ends; one that was not there is removed then. */
+    private void changeMember(JsonObject object, String member, JsonElement value) {
+        boolean had = object.has(member);
+        JsonElement before = object.get(member);
+        putBacks.push(() -> {
+            if (had) {
+                object.add(member, before);
+            } else {
+                object.remove(member);
+            }
+        });
+        object.add(member, value);
+    }
 }
